The device-admin prompt behaves badly outside the happy path. After a configuration change such as rotation, it opens the system add-device-admin screen a second time on top of the first. If the administrator is already active, it still sends the user through the system screen. If that screen cannot be opened at all, the user is left on a blank activity and the shared "prompt showing" flag stays set until they back out.

The prompt should open the system screen once per request and skip it when the admin is already active. It should also close itself whenever no result can come back, so the flag always reflects what is really on screen.

Today onCreate does three things every time it runs. It sets adminActivityShowing to true, sets an empty view, and immediately calls startActivityForResult with an ADD_DEVICE_ADMIN intent under request code 672. onActivityResult finishes the activity only for that code, and finish clears the flag. That is the whole lifecycle. Nothing remembers whether the system screen has already been opened, nothing checks whether there is anything to ask for, and the catch block only prints the stack trace.

Each gap has a concrete effect. On rotation the activity is destroyed and recreated with a non-null savedInstanceState. onCreate runs again from the top and calls startActivityForResult a second time, so a second system screen is stacked over the one the user is already looking at. If the admin is already active, the user is still sent to the system screen, although isDeviceAdminActive in this same class could have answered the question without any UI. If the intent cannot be resolved and startActivityForResult throws, no result will ever arrive. The activity then sits on a blank View with adminActivityShowing true until the user presses back. Other parts of the program that read that flag would believe a prompt is on screen when it is not.

The fix is to make the prompt's lifecycle explicit. I keep an instance field, promptLaunched, and save it in onSaveInstanceState under a private key. On recreation I restore it, and if it is true I return early and wait. The system screen from the earlier instance is still up and will deliver its result to the recreated activity under the same request code. Before launching, I call isDeviceAdminActive(this) and finish straight away if it returns true. In the catch block I call finish after printing the trace, so the flag is cleared on the failure path too.

I considered simply refusing to relaunch whenever savedInstanceState is non-null, without a field. That is wrong in one case. If the first launch threw and a recreation happened before finish took effect, we would wait forever for a result that never comes. The saved boolean records what actually happened, not merely that a bundle exists, so it is the more honest signal. I also considered reading resultCode in onActivityResult to branch on acceptance. The existing contract, though, is that any return from the screen ends the prompt, and callers re-check isDeviceAdminActive themselves. I leave that alone and only reset promptLaunched before finishing.

The literal 672 appears twice, in the launch and in the switch. I replace both with a private constant so they cannot drift apart; the value stays 672. I also move construction of the intent into a small private static helper. That keeps onCreate readable now that it has more branches, and the helper takes a Context so it does not depend on the activity instance. The action string, both extra keys and the explanation string resource stay exactly as they are. The class header comment currently describes only the unconditional launch. I rewrite it to describe the skip when already active, the single launch per prompt across recreation, and finishing when the screen cannot be opened. The comment in onActivityResult about other request codes stays true as written.

Here are two examples. First, a device where the admin is already active is sent to this activity. Today the flag becomes true and the system screen opens; the flag returns to false only after the user dismisses it. With the change, the flag becomes true, isDeviceAdminActive returns true, finish runs during onCreate, and the flag is false again before anything is drawn. Second, the user rotates the phone while the system screen is up. Today the recreated onCreate fires a second request 672. With the change, the bundle holds promptLaunched true, onCreate returns after setting the view, and the single pending result finishes the activity.

There are a few edge cases. Calling finish from inside onCreate is legal, and the framework simply never shows the activity. The flag is set to true again on each recreation, which is harmless because it was never cleared: destruction for a configuration change does not go through finish. The static helpers, isDeviceAdminActive and lockAndResetPassword, are not touched. The app code that checks admin state and locks the screen with a password keeps working unchanged. PermissionJustificationActivity probably checks isDeviceAdminActive before opening this prompt, so the new early exit should rarely trigger from there. It still protects any other entry path.

A test should pin down four things. An already-active admin results in no ADD_DEVICE_ADMIN intent being started and the activity finishing with adminActivityShowing false. A recreation with promptLaunched saved as true starts no second intent. A later result with request code 672 finishes the activity and clears the flag. When startActivityForResult throws, the activity still finishes and the flag ends up false. A result with any other request code should still leave the activity open, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to activate this app's device administrator and offers static helpers that use
- * that role. onCreate sets the shared adminActivityShowing flag and shows an empty view. It then
- * opens the system add-device-admin screen for ZipsDeviceAdminReceiver under request code 672.
- * When that screen returns, onActivityResult calls finish, which clears the flag.
+ * that role. onCreate sets the shared adminActivityShowing flag and shows an empty view. If the
+ * administrator is already active it finishes at once without prompting. Otherwise it opens the
+ * system add-device-admin screen for ZipsDeviceAdminReceiver under request code 672, once per
+ * prompt: a recreated activity waits for the pending result instead of opening a second screen.
+ * When that screen returns, onActivityResult calls finish, which clears the flag. If the screen
+ * cannot be opened at all, the activity finishes as well.
  */
 package com.prinevia.zips;
 
@@ -27,6 +30,15 @@
    */
   public static boolean adminActivityShowing;
 
+  /** Request code used for the system add-device-admin screen. */
+  private static final int REQUEST_ADD_DEVICE_ADMIN = 672;
+
+  /** Saved-state key recording that the system screen has already been opened. */
+  private static final String STATE_PROMPT_LAUNCHED = "zips.admin.promptLaunched";
+
+  /** True once this prompt has opened the system screen and is waiting for its result. */
+  private boolean promptLaunched;
+
   public static boolean isDeviceAdminActive(final Context context) {
     final DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
     final ComponentName localComponentName = new ComponentName(context, ZipsDeviceAdminReceiver.class);
@@ -48,6 +60,14 @@
     return localDPM.resetPassword(password, 0);
   }
 
+  private static Intent buildAddAdminIntent(final Context context) {
+    final ComponentName cn = new ComponentName(context, ZipsDeviceAdminReceiver.class);
+    final Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
+    intent.putExtra("android.app.extra.DEVICE_ADMIN", cn);
+    intent.putExtra("android.app.extra.ADD_EXPLANATION", context.getString(R.string.zips_device_administration_must_be_enabled_for_zips_to_fully_protect_this_device_));
+    return intent;
+  }
+
   @Override
   public void finish() {
     super.finish();
@@ -59,7 +79,8 @@
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     // Any request code other than 672 is ignored and the activity stays open.
     switch (requestCode) {
-      case 672: {
+      case REQUEST_ADD_DEVICE_ADMIN: {
+        this.promptLaunched = false;
         this.finish();
         break;
       }
@@ -72,14 +93,32 @@
     ZLog.i("[ADMIN] flag setting showing flag");
     super.onCreate(savedInstanceState);
     this.setContentView(new View(this));
+    if (savedInstanceState != null) {
+      this.promptLaunched = savedInstanceState.getBoolean(STATE_PROMPT_LAUNCHED, false);
+    }
+    if (this.promptLaunched) {
+      // The system screen opened before recreation is still up and will deliver its result here.
+      return;
+    }
+    if (ZipsDeviceAdmin.isDeviceAdminActive(this)) {
+      // Nothing to ask for; close straight away so the shared flag does not stay set.
+      this.finish();
+      return;
+    }
     try {
-      final ComponentName cn = new ComponentName(this, ZipsDeviceAdminReceiver.class);
-      final Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
-      intent.putExtra("android.app.extra.DEVICE_ADMIN", cn);
-      intent.putExtra("android.app.extra.ADD_EXPLANATION", this.getString(R.string.zips_device_administration_must_be_enabled_for_zips_to_fully_protect_this_device_));
-      this.startActivityForResult(intent, 672);
+      this.startActivityForResult(ZipsDeviceAdmin.buildAddAdminIntent(this), REQUEST_ADD_DEVICE_ADMIN);
+      this.promptLaunched = true;
     } catch (Exception e) {
       e.printStackTrace();
+      // Without the system screen no result will ever arrive, so close instead of leaving an
+      // empty activity on screen with the flag still set.
+      this.finish();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROMPT_LAUNCHED, this.promptLaunched);
+  }
 }
